The option dialog and the input dialog each carry their own copy of the code that runs a dialog on the event dispatch thread. The copies have already drifted apart. When the wait is interrupted, the option dialog hands back the Integer -1 (CLOSED_OPTION), while the input dialog hands back null. The option dialog's own documentation says null means "closed". The option path also works out the result's int value and then throws it away, so the outcome is never logged. I want one shared way of running these dialogs, with interrupted option dialogs reporting null like a closed one, and each option dialog's outcome logged by name.

Both showOptionDialogWithTimeout and showInputDialogWithTimeout build a Callable that creates a JOptionPane, shows it modally and reads its value. After that, each method repeats the same block of about twenty lines. The block checks EventQueue.isDispatchThread and, if true, calls the callable directly after a warning. Otherwise it hands the callable to ThreadUtilities.invokeAndWait. An InterruptedException restores the interrupt flag, and an ExecutionException is wrapped in a RuntimeException. The two blocks do the same thing, but each has its own comments and its own starting value for result.

The starting value is where the copies truly disagree. In the option method, result begins as javax.swing.JOptionPane.CLOSED_OPTION, so an interrupted wait returns the boxed Integer -1. In the input method, result begins as null, so the same interruption returns null. The javadoc on showOptionDialog says the method returns the chosen value, TIMER_FIRED_VALUE on a timeout, or null if the user closed the dialog. When the dialog is closed normally, pane.getValue() does give null, so an interruption that returns Integer -1 is the odd case out. It is also the one case other than a timeout where showOptionDialog with custom options can hand back an object that is neither one of the caller's options nor null.

The second weakness sits inside the option callable. It calls optionIntValue(result, options) and ignores the return value. The same file also has debugOptionIntValueAsString, which turns exactly such an int into a readable label: TIMER_FIRED, CLOSED_OPTION, OK_OPTION/YES_OPTION and so on. Nothing calls it. The pieces for logging the dialog's outcome by name already exist, but they were never joined up. As it stands, the only effect of that bare call is that an unexpected value type throws a ClassCastException.

My plan is to add one private static helper that takes the id and the callable and returns the callable's result. Its dispatch-thread branch runs the callable directly and wraps any exception. Its worker branch waits through ThreadUtilities.invokeAndWait, restores the interrupt flag on InterruptedException and returns null, and wraps an ExecutionException. Both dialog methods then reduce to building their callable and calling this helper once. The comments that explained the branches move with them, so the reasons for running inline on the dispatch thread and for restoring the flag stay next to the code.

I considered a second way out: keep both blocks and only change the option method's starting value to null. That would fix today's mismatch, but two copies would remain to drift again, and the next difference would be just as easy to miss. I also considered going further and sharing the dialog construction itself: the null-parent check, createDialog, registering the adapter, setVisible and dispose. That part is duplicated as well. However, the two callables differ in small ways there. The input path calls selectInitialValue after createDialog, logs through Logger.notice, and registers the adapter without keeping a reference to it. Folding those together would touch more behaviour than this task asks for, so I leave the callables as they are and share only the thread handling.

Returning null from the helper on interruption is a deliberate choice rather than a parameter. Both methods want null: the input method already has it, and the option method should have it to match its javadoc. A parameter for the interrupted result would only invite the two callers to differ again.

Next I have to check every caller of showOptionDialogWithTimeout to be sure the null does not break any of them. showConfirmDialogWithTimeout passes the value to optionIntValue with null options. Today the Integer -1 goes through findOptionIndex, which returns OPTION_NOT_FOUND because options is null, and is then cast back to -1. With the change, null reaches the dedicated branch and also yields CLOSED_OPTION, which is -1. So showConfirmDialog and showConfirmYesNoDialog return the same int either way. showMessageDialogWithTimeout compares the value with TIMER_FIRED_VALUE by reference. Integer -1 and null both fail that test, so the result stays true. The only visible difference is in showOptionDialog, and only when the waiting thread is interrupted. That is the difference the task asks for.

An example shows the difference. Suppose a worker thread calls showOptionDialog with options {"Save", "Discard"} and is interrupted while it waits. Under the present lines the caller gets Integer.valueOf(-1). The caller cannot match that against "Save" or "Discard", and it is not null either, so code that follows the javadoc would not treat it as "closed". Under the new lines the caller gets null, and the interrupt flag is still set, as before. If that null is fed to optionIntValue with the same options, it gives -1, exactly as the old Integer did through the cast.

For the logging, I replace the bare optionIntValue call with a Logger.finer call. That call passes debugOptionIntValueAsString(optionIntValue(result, options)) as its single argument, in the same "{0}" style the file already uses. Take a confirm dialog where the user presses Yes: pane.getValue() is Integer 0, optionIntValue gives 0, and the log reads OK_OPTION/YES_OPTION. If the same dialog times out, result is TIMER_FIRED_VALUE, optionIntValue gives Integer.MIN_VALUE, and the log reads TIMER_FIRED. With custom options, pressing "Discard" gives 1, its index, which logs as NO_OPTION. The ClassCastException that an unexpected value type would cause still happens at the same point, so the sanity check the bare call used to give is kept, and it now has a visible purpose.

Exceptions keep their current shape. On the dispatch thread, anything the callable throws, including the RuntimeException("Null parent") in debug builds, is caught as Exception, logged with severe and rethrown wrapped in a new RuntimeException, as now. On a worker thread, ExecutionException is logged and wrapped the same way. The warning text about running on the dispatch thread is kept character for character, misspelling included, because log output is not part of this task.

Some comments become false and need fixing. The option method's note says the result "Stays CLOSED_OPTION (Integer -1) if the wait is interrupted". It becomes a note that an interruption gives null, the same value a dialog closed without a button gives, and that optionIntValue maps it to CLOSED_OPTION whatever the options are. The input method's "Returned unchanged if the wait is interrupted" is replaced the same way. In showConfirmDialogWithTimeout, the comment listing -1 "for close" should also mention an interrupted wait. The @return text on showOptionDialog should say that null also covers an interrupted wait.

The helper has to live among the private statics, next to optionIntValue and before the first dialog method, so that both users sit below it. Its javadoc should say plainly that it returns null when interrupted and restores the interrupt flag. The generic return of ThreadUtilities.invokeAndWait was already assigned to an Object in both places, so returning it directly from a method declared to return Object is the same usage.

A test should pin the interrupted path: interrupt a worker thread blocked in showOptionDialog with custom options, then check that the result is null, that the thread's interrupt flag is set, and that showConfirmDialog under the same conditions still returns -1. A second test can run each dialog method on the event dispatch thread with a null parent in a debug build and confirm that a RuntimeException still comes out. A third can check that a timed-out message dialog still returns false and that a closed one returns true.

@@ -98,6 +98,46 @@
 	//--------------------------------------------------
 
 	/**
+	 * Runs the specified dialog callable and returns its result.
+	 *
+	 * On a worker thread the callable is run on the event dispatch thread
+	 * and waited for. If that wait is interrupted, the interrupt flag is
+	 * restored and null is returned, the same value a dialog closed
+	 * without a button gives. Failures inside the callable reach the
+	 * caller as a RuntimeException.
+	 */
+	private static Object runDialogCallable(String id,
+			java.util.concurrent.Callable<Object> callable) {
+
+		// On the event dispatch thread the callable runs directly, since waiting for that thread
+		// from itself could not complete.
+		if (java.awt.EventQueue.isDispatchThread()) {
+			Logger.warning("Expected to be running on worker thread but runnng on event dispatch thread!");
+			try {
+				return callable.call();
+			} catch (Exception e) {
+				Logger.severe(e);
+				throw new RuntimeException(e);
+			}
+		} else {
+			try {
+				return ThreadUtilities.invokeAndWait(id, callable);
+			} catch (InterruptedException e) {
+				Logger.warning(e);
+				// Restore the interrupt flag so callers can still see it.
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (java.util.concurrent.ExecutionException e) {
+				Logger.severe(e);
+				// Failures inside the dialog code reach the caller as an unchecked exception.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	//--------------------------------------------------
+
+	/**
 	 * Displays a modal option dialog.
 	 *
 	 * The dialog may be automatically dismissed after
@@ -153,41 +193,18 @@
 						// Note: Have to wait for adapter.isTimerFired() to be meaningful...
 						Object result = adapter.isTimerFired() ? TIMER_FIRED_VALUE : pane.getValue();
 
-						optionIntValue(result, options);
+						// Logged by name, so a timeout or close is easy to tell from a button index.
+						Logger.finer("Dialog result: {0}",
+							debugOptionIntValueAsString(optionIntValue(result, options)));
 
 						Logger.exiting(result);
 						return result;
 					}
 				};
 
-		// Stays CLOSED_OPTION (Integer -1) if the wait is interrupted. optionIntValue maps that to
-		// -1 too, because options are null.
-		Object result = javax.swing.JOptionPane.CLOSED_OPTION;
-
-		// On the event dispatch thread the callable runs directly, since waiting for that thread
-		// from itself could not complete.
-		if (java.awt.EventQueue.isDispatchThread()) {
-			Logger.warning("Expected to be running on worker thread but runnng on event dispatch thread!");
-			try {
-				result = runnable.call();
-			} catch (Exception e) {
-				Logger.severe(e);
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
-				result = ThreadUtilities.invokeAndWait( id, runnable);
-			} catch (InterruptedException e) {
-				Logger.warning(e);
-				// Restore the interrupt flag so callers can still see it. The result keeps its
-				// CLOSED_OPTION default.
-				Thread.currentThread().interrupt();
-			} catch (java.util.concurrent.ExecutionException e) {		
-				Logger.severe(e);
-				// Failures inside the dialog code reach the caller as an unchecked exception.
-				throw new RuntimeException(e);
-			}
-		}
+		// Null if the wait is interrupted, the same value a dialog closed without a button gives.
+		// optionIntValue maps it to CLOSED_OPTION (-1) whatever the options.
+		Object result = runDialogCallable(id, runnable);
 
 		Logger.exiting(result);
 		return result;
@@ -255,28 +272,8 @@
 				}
 		};
 
-		// Returned unchanged if the wait is interrupted.
-		Object result = null;
-
-		if (java.awt.EventQueue.isDispatchThread()) {
-			Logger.warning("Expected to be running on worker thread but runnng on event dispatch thread!");
-			try {
-				result = runnable.call();
-			} catch (Exception e) {
-				Logger.severe(e);
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
-				result = ThreadUtilities.invokeAndWait(id, runnable);
-			} catch (InterruptedException e) {
-				Logger.warning(e);
-				Thread.currentThread().interrupt();
-			} catch (java.util.concurrent.ExecutionException e) {
-				Logger.severe(e);
-				throw new RuntimeException(e);
-			}
-		}
+		// Null if the wait is interrupted, the same value a cancelled dialog gives.
+		Object result = runDialogCallable(id, runnable);
 
 		return result;
 	}
@@ -290,7 +287,7 @@
 			messageType, null, null, null, timeout);
 
 		// With no custom options, the result is a standard int: 0, 1 or 2 for buttons, -1 for
-		// close, Integer.MIN_VALUE for a timeout.
+		// close or an interrupted wait, Integer.MIN_VALUE for a timeout.
 		return optionIntValue(optionValue, null);
 	}
 
@@ -359,7 +356,7 @@
 	 *                     for the dialog; may be <code>null</code>
 	 * @return the value chosen by the user, <code>TIMER_FIRED_VALUE</code>
 	 *		if the dialog timed out, or <code>null</code> if the user closed
-	 *		the dialog
+	 *		the dialog or the wait for it was interrupted
 	 * @exception HeadlessException if
 	 *		<code>GraphicsEnvironment.isHeadless</code> returns
 	 *                  <code>true</code>
